The adapter turns an order's stored duration text into a number, and malformed text fails with a bare NumberFormatException. That error does not say which field or which order was bad, so a broken row is hard to trace. The entity should offer the duration as a number and report bad values clearly.

Every field in the order entity is a String, including OrderDuration. The entity itself never interprets any of them. In the program, the list adapter checks the duration with TextUtils.isEmpty and then passes getOrderDuration() straight to Integer.valueOf. If the stored text is anything other than an integer, such as "12.5", "abc" or a single space, the result is a NumberFormatException whose only detail is "For input string: ...". Nothing in that message names OrderDuration or identifies the order. The entity is the one place that holds both the duration and the OrderID, so it is the natural home for a parse that can say which row is wrong.

I keep the string getter and setter exactly as they are, because the presenter stores the output of checkTime through setOrderDuration and the adapter reads the raw text. Alongside them I add a numeric accessor. An absent value returns 0, which matches the adapter's "0分" fallback for empty text, and "0分" suggests the unit is probably minutes. Malformed text raises an IllegalStateException whose message names OrderDuration, the OrderID and the offending text, and it keeps the NumberFormatException as its cause. I considered validating inside setOrderDuration instead. That would change what the setter accepts today and would throw while the presenter is building the row rather than when the value is used, so I avoid it.

Examples: OrderDuration "45" gives 45, just as Integer.valueOf does today. A null or "" value gives 0. The value "12.5" on OrderID "A1" currently fails as NumberFormatException: For input string: "12.5". With the new accessor it reads OrderDuration is not a whole number for order A1: '12.5'. Text made only of spaces is not empty, so it still fails, but now it fails with that descriptive message. This mirrors TextUtils.isEmpty, which does not trim.

The header comment at the top of the file currently says that no method validates or converts values. That statement becomes false, so I amend it. Tests should cover null, empty, "45", "12.5" and " ", and for the failing inputs they should check the message text and the preserved cause. The adapter can move to this accessor separately.

@@ -2,9 +2,10 @@
  * Carries one order row for the my-trip list as plain string properties, with getters and setters
  * and a toString that prints every field. The fields come in two groups. The lower-camel group
  * includes pickUpId, mobile and the mileage values. The capitalized group includes OrderID,
- * OrderState and BillAmount, and its accessor names keep the field spellings as written. No method
- * validates, converts or links values, so whatever a setter receives, null included, comes back
- * unchanged from its getter.
+ * OrderState and BillAmount, and its accessor names keep the field spellings as written. Apart from
+ * getOrderDurationValue, which parses OrderDuration and reports a malformed value together with
+ * the order it belongs to, no method validates, converts or links values, so whatever a setter
+ * receives, null included, comes back unchanged from its getter.
  */
 package com.cydania.cydania.model.entity;
 
@@ -232,6 +233,23 @@
 
     public void setOrderDuration(String OrderDuration) {
         this.OrderDuration = OrderDuration;
+    }
+
+    /**
+     * Returns OrderDuration as an int, or 0 when it is null or empty. Text that is not a whole
+     * number raises IllegalStateException naming the order and the stored text, with the
+     * NumberFormatException kept as the cause.
+     */
+    public int getOrderDurationValue() {
+        if (OrderDuration == null || OrderDuration.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(OrderDuration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OrderDuration is not a whole number for order "
+                    + OrderID + ": '" + OrderDuration + "'", e);
+        }
     }
 
     public String getOrderApplyTime() {
